Nothing ever removes entries from the response cache. Once a request's entry is older than its lifetime, reads treat it as a miss, but its status, data and time keys stay in the preferences file forever. A read that finds an entry with a bad status or no data leaves it there too. The file therefore grows with every distinct URL an app has ever requested. Apps also have no way to drop one request's cached response, for example after a change on the server, or to empty the cache, for example on logout.

Stale and broken entries should go away by themselves. Callers need a way to invalidate a single request and a way to clear everything.

Today the cache keeps each response as three SharedPreferences keys built from the request URL plus a suffix: "status", "data" and "time". `setValueIntoCache` writes all three in one editor and commits them. `getValueFromCache` reads them back and throws `CacheException` in several cases: when the time is missing, when the entry has expired, when the status equals `DEFAULT_STATUS`, or when the data string is null. In every one of those cases it only logs and throws. No code path calls `remove` on the editor. An entry that has gone stale therefore stays in the file, next to every other URL ever cached.

The cause is that expiry is only ever tested, never acted on. Request builds its cache key with `Utilities.buildUrl(this.url, this.params)`, so any change in query parameters gives a fresh set of three keys. Over time the `rfy_cache` file fills with entries that can never be hits again. SharedPreferences loads the whole file into memory and rewrites all of it on every commit, so this dead weight costs more than disk space. Every later `setValueIntoCache` pays for it.

The second gap is control. A caller who knows a cached response is wrong has no way to drop it, for example right after posting a change that the cached GET no longer reflects. Emptying the cache when the user signs out is not possible either. The only choice is to wait out `CACHE_DURATION`, which is 35 minutes.

I want three public operations, each with a plain job. `removeValueFromCache(String urlRequest)` drops the three keys of one request. `clear()` empties the whole preferences file. `purgeExpiredValues()` sweeps out every expired entry and returns how many it removed. The names follow the existing `getValueFromCache`/`setValueIntoCache` pair. The methods go in the alphabetical order the class already uses.

For entries to disappear without callers doing anything, two hooks are needed. First, when `getValueFromCache` finds an entry expired, it calls `removeValueFromCache` before throwing. It does the same when the status is invalid or the data is missing, because such an entry can never become a hit. Second, `createInstance` runs `purgeExpiredValues()` after it binds the preferences. That catches stale entries for URLs the app never asks for again, which the on-read removal would never reach. I considered purging on every `setValueIntoCache` instead. That would scan the whole map on every network response, and the purge would land in the same hot path I am trying to make cheaper. `createInstance` runs at setup time, which is the natural moment for housekeeping.

I do not remove anything in the missing-time branch. `setValueIntoCache` commits all three keys together, so a status or data key without a time key should not arise from this class. Calling remove there would only cause a pointless commit on every plain miss.

The expiry rule has to be the same for reads and for the sweep. Otherwise the sweep could keep an entry that reads reject, or delete one that reads would still serve. So I move the comparison `(timestamp + CACHE_DURATION) <= now` into a private static `isExpired(timestamp, now)` and call it from both places. The `<=` stays exactly as it is. Take an entry stored at 1000. Today, at 2101000 the read already throws and the keys stay. Under the new code the read throws the same way and the three keys for that URL are gone afterwards. At 2100999 both versions return the cached `Response`, and a purge at that instant keeps the entry because 1000 + 2100000 = 2101000 is greater than 2100999.

The sweep has to find entries without knowing their URLs. It works from `getAll()`. Only time keys end in "time": status keys end in "status" and data keys end in "data", so a key ending in "time" is always some URL followed by the time suffix, whatever the URL itself ends with. I strip `TIME.length()` characters to get the URL back. I check that the value is a `Long`, because `putLong` is the only way this class writes time keys. For each expired entry I remove the status, data and time keys through a single editor. I commit only if at least one entry was removed, so a clean file causes no write at all.

The stored format stays the same: same file name, same three suffixes, same value types. A file written by the current code reads back unchanged, and the sweep can clean up entries that are already sitting there. Existing data stays valid.

The changes a caller can notice are these. `createInstance` now may delete expired entries. `getValueFromCache` deletes stale or broken entries before it throws the same `CacheException` with the same log text. Three new public methods exist. Request's calls keep their signatures and results: a miss is still an exception and a hit is still the same `Response`. RequestTest calls `createInstance(app)` on a fresh context. There the sweep finds an empty map, removes nothing and does not commit.

`clear()` uses `editor.clear()` on this preferences file only. `SHARED_PREFERENCES` is private to the cache, so that cannot touch anything else the app stores. I log the clear and the number of purged entries in Spanish through `LogUtility.i(WebService.TAG, LOG_PREFIX, ...)`, like the existing messages. The existing messages keep their text.

Some comments would become false, and I fix them. The class header now describes removal, clearing and purging. The `createInstance` doc says that it purges. The inline comment that explained the `<=` moves to `isExpired`, and the expiry branch in `getValueFromCache` explains why it removes the entry.

A test should pin down the following. An entry written with a timestamp older than the lifetime is gone from `getSharedPreferences()` after a failed `getValueFromCache`. `purgeExpiredValues()` returns the count of expired entries and leaves fresh ones readable. An entry exactly `CACHE_DURATION` old counts as expired. `removeValueFromCache` on one URL leaves a second URL's entry intact. After `clear()` every read throws `CacheException`. Stale timestamps can be planted with `putLong` directly on the preferences, which keeps the test independent of the clock.

@@ -4,7 +4,9 @@
  * instance and must run before getInstance, which otherwise throws CacheException.
  * setValueIntoCache stamps each entry with the current time. getValueFromCache rebuilds a Response
  * only while that stamp is fresh and the status and data keys are present, and throws
- * CacheException otherwise.
+ * CacheException otherwise. An entry found expired or incomplete on read is removed at once;
+ * removeValueFromCache drops a single request, clear empties the whole file and
+ * purgeExpiredValues sweeps out every expired entry, which createInstance also does on each call.
  */
 package com.gi.webservicelibrary.cache;
 
@@ -16,6 +18,8 @@
 import com.gi.webservicelibrary.exception.CacheException;
 import com.gi.webservicelibrary.net.Response;
 
+import java.util.Map;
+
 public class Cache {
 
 	/**
@@ -43,8 +47,19 @@
 	}
 
 	/**
+	 * Removes every cached response stored in this preferences file in a single commit.
+	 */
+	public void clear() {
+		final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+		LogUtility.i(WebService.TAG, Cache.LOG_PREFIX, "Cache vaciada");
+	}
+
+	/**
 	 * The existing instance is reused, but its context and preferences are rebound on every call,
-	 * so the latest caller's context replaces the earlier one.
+	 * so the latest caller's context replaces the earlier one. Expired entries are purged each
+	 * time, once the preferences are bound.
 	 */
 	public static Cache createInstance(final Context context) {
 		if (Cache.cache == null) {
@@ -53,6 +68,7 @@
 		Cache.cache.setContext(context);
 		Cache.cache.setSharedPreferences(context.getSharedPreferences(
 				Cache.SHARED_PREFERENCES, Context.MODE_PRIVATE));
+		Cache.cache.purgeExpiredValues();
 		return Cache.cache;
 	}
 
@@ -87,11 +103,12 @@
 			throw new CacheException();
 		}
 
-		// For example, an entry stored at 1000 expires when the clock reaches 1000 + 2100000 =
-		// 2101000, and because of <= it already counts as expired at exactly that instant.
-		if ((timestamp + Cache.CACHE_DURATION) <= System.currentTimeMillis()) {
+		// An expired entry is removed before the miss is reported, so it does not stay in the
+		// file until the next purge.
+		if (Cache.isExpired(timestamp, System.currentTimeMillis())) {
 			LogUtility.i(WebService.TAG, Cache.LOG_PREFIX,
 					"La cache para esta petici\u00f3n ha caducado");
+			this.removeValueFromCache(urlRequest);
 			throw new CacheException();
 		}
 
@@ -101,6 +118,7 @@
 		if (status == Cache.DEFAULT_STATUS) {
 			LogUtility.i(WebService.TAG, Cache.LOG_PREFIX,
 					"El estado almacenado no es correcto");
+			this.removeValueFromCache(urlRequest);
 			throw new CacheException();
 		}
 
@@ -110,12 +128,70 @@
 		if (data == null) {
 			LogUtility.i(WebService.TAG, Cache.LOG_PREFIX,
 					"No existian datos guardados");
+			this.removeValueFromCache(urlRequest);
 			throw new CacheException();
 		}
 
 		LogUtility.i(WebService.TAG, Cache.LOG_PREFIX,
 				"Datos obtenidos con exito");
 		return new Response(status, data);
+	}
+
+	/**
+	 * Shared by reads and purges so both agree. For example, an entry stored at 1000 expires when
+	 * the clock reaches 1000 + 2100000 = 2101000, and because of <= it already counts as expired
+	 * at exactly that instant.
+	 */
+	private static boolean isExpired(final long timestamp, final long now) {
+		return (timestamp + Cache.CACHE_DURATION) <= now;
+	}
+
+	/**
+	 * Only time keys end in "time", because status and data keys end in their own suffixes, so
+	 * each time key marks one entry. All expired entries go in one commit, and nothing is
+	 * committed when none has expired. Returns how many entries were removed.
+	 */
+	public int purgeExpiredValues() {
+		final long now = System.currentTimeMillis();
+		final Map<String, ?> values = this.sharedPreferences.getAll();
+		final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		int removed = 0;
+
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			if (!key.endsWith(Cache.TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			final long timestamp = ((Long) entry.getValue()).longValue();
+			if (!Cache.isExpired(timestamp, now)) {
+				continue;
+			}
+			final String urlRequest = key.substring(0,
+					key.length() - Cache.TIME.length());
+			editor.remove(urlRequest + Cache.STATUS);
+			editor.remove(urlRequest + Cache.DATA);
+			editor.remove(key);
+			removed++;
+		}
+
+		if (removed > 0) {
+			editor.commit();
+			LogUtility.i(WebService.TAG, Cache.LOG_PREFIX,
+					"Entradas caducadas eliminadas: " + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the three keys stored for urlRequest in one commit. Other requests are untouched, and
+	 * removing a request that was never cached changes no stored data.
+	 */
+	public void removeValueFromCache(String urlRequest) {
+		final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.remove(urlRequest + Cache.STATUS);
+		editor.remove(urlRequest + Cache.DATA);
+		editor.remove(urlRequest + Cache.TIME);
+		editor.commit();
 	}
 
 	public void setContext(final Context context) {
